The earnings guidelines always appear in a single column, however wide the screen is. On a tablet or in landscape, each description stretches across the full width, which makes long lines hard to read and can push later guidelines further down than necessary. Please show the guidelines side by side in two columns when the list has enough room, and keep the single column on phone-sized widths. The order of the guidelines should stay the same, a leftover last guideline should not sit beside an empty gap, and the layout should follow the space the list really has.

The list gets its layout in `initView`, where `recyclerViewGuideline` receives a plain `LinearLayoutManager` built from `requireContext()`. That manager places one guideline per row and knows nothing about how much width it has. On a phone this is what we want. On a wide window, every row takes the whole width, so a short paragraph becomes one or two very long lines, and the guidelines below it move down although there is free space to the side.

The smallest step would be to replace it with a `GridLayoutManager` whose span count is fixed at creation, based on `screenWidthDp` from the configuration. I decide against that because the screen width is not the list width. The list may have padding, or may share the screen with something else, and a host that handles configuration changes itself would keep the old count after rotation. Listening for configuration changes would cover only that last case, and it would need another lifecycle hook in the fragment.

Instead I make a small private subclass, `GuidelineLayoutManager`, that picks the span count at the start of `onLayoutChildren`. At that point the manager knows its own width and padding, and it runs again whenever the list is laid out at a new size. The calculation subtracts the left and right padding, converts pixels to dp with the display density, divides by a minimum column width of 300 dp, and clamps the result between 1 and 2. Assigning `spanCount` during layout is acceptable here: the setter returns early if the value has not changed, and otherwise it changes the count before `super.onLayoutChildren` places any child.

Some values make the thresholds clear. With a usable width of 360 dp, the division gives 1.2, which truncates to 1, so a phone shows one guideline per row exactly as the `LinearLayoutManager` does today. With 800 dp, the present line still gives one column, while the new calculation gives 2.67, which truncates to 2. The switch happens at exactly 600 dp, because 599 dp still truncates to 1. A 1280 dp list would give 4 by division alone, but the upper clamp keeps it at 2, since these are paragraphs of text and not tiles.

An odd number of guidelines needs care. With two columns and five guidelines, positions 0 and 1 share the first row, 2 and 3 share the second, and position 4 would be left alone beside an empty half. The span size lookup therefore gives the last item the full `spanCount` when it starts a row. Position 4 satisfies both conditions, because it equals `itemCount - 1` and 4 modulo 2 is 0, so it takes both columns. With four guidelines, position 3 is last but 3 modulo 2 is 1, so it keeps a span of 1. The modulo works as a column index because every earlier item has a span of 1.

The same rule also holds at the extremes. A single guideline on a wide list spans both columns and looks as it does now. In one-column mode, the rule can only return 1, so no separate branch is needed. An empty list never asks for a span, and a list with zero width is clamped to one column instead of producing an invalid span count of 0, which `GridLayoutManager` rejects.

The order of the guidelines does not change, because the grid fills each row from the start side before moving on to the next. `GridLayoutManager` extends `LinearLayoutManager`, so vertical scrolling and the saved scroll position work the same way. The adapter assignment next to the layout manager stays as it is. The row layout probably uses a width that fills its parent, which is what lets it shrink to half the list. That still has to be checked, because a fixed row width would look wrong in a narrower column.

The 300 dp minimum and the maximum of 2 go into the companion object as named constants, since they are design choices that someone may want to tune without reading the arithmetic. I also extend the comment at the top of the file with a sentence about the column choice, because its overview of the screen would otherwise leave out something a reader will notice on a tablet.

A test should pin down the width boundary and the last-item rule. Laying out the list at 599 dp and 600 dp of usable width should give span counts of 1 and 2, and padding that brings a 600 dp list below the limit should return it to 1. At the wider size, five items should give the last one a span of 2, and four items should give it a span of 1. Resizing the same list from wide to narrow is also worth covering, because that is the case a count fixed at creation would get wrong.

@@ -3,14 +3,17 @@
  * creation the fragment sets up the toolbar and RecyclerView, observes the view model's guideline
  * LiveData, hands the mapper this fragment's context, and then asks the view model to build the
  * list. A successful result replaces the adapter's items. Back and bank-account navigation are
- * fired as ActionManager actions.
+ * fired as ActionManager actions. The guidelines are shown in two columns when the list is wide
+ * enough for them, and in one column otherwise.
  */
 package com.midalor.teacher.ui.bank.briefing
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
 import com.midalor.common.Status
@@ -71,7 +74,7 @@
         }
 
         recyclerViewGuideline.also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = GuidelineLayoutManager(requireContext())
             it.adapter = commonAdapter
         }
 
@@ -79,4 +82,43 @@
         textViewTitle.text = getString(R.string.bank_account_information_about_earnings_title)
         buttonEnterBankAccount.setOnClickListener { ActionManager.fire(Action.BankAccountStatus) }
     }
+
+    /**
+     * Lays the guidelines out in as many columns as fit the list's own width, up to
+     * MAX_COLUMN_COUNT. The count is chosen on each layout pass, so it follows rotation and
+     * window resizing.
+     */
+    private class GuidelineLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+        private val density = context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : SpanSizeLookup() {
+                // Every earlier item takes one span, so the remainder is the item's column. A last
+                // item that starts a row takes the whole row instead of leaving a gap beside it.
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == itemCount - 1
+                    val startsRow = position % spanCount == 0
+                    return if (isLast && startsRow) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Must happen before super places the children. An unchanged count is ignored.
+            spanCount = calculateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun calculateColumnCount(): Int {
+            val usableWidthDp = (width - paddingLeft - paddingRight) / density
+            return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
+
+    private companion object {
+        // Narrowest column in which a guideline is still comfortable to read
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 2
+    }
 }
